A goal box can only get its content from the goalBoxLayout attribute in XML. A box created in code stays an empty frame for good, and a box declared in XML can never switch to another summary, for example when the user picks a different goal. Screens should be able to choose the layout a box shows at runtime. The new content should replace whatever the box inflated before, and there should be a way to return to the empty frame. Boxes configured only through XML, and existing calls to inflateContent, must behave as they do now.

The view takes its content from one private number, layoutResId, which comes from the goalBoxLayout attribute, with 0 meaning no content. The class comment says that initView decides from this number whether to add anything, and that the code-only constructor skips the attributes. The number is therefore settled during construction, and this class offers no way to give it a different value later. A box built from a Context alone shows the empty frame and can show nothing else.

The public inflateContent method does not fill that gap. It takes no argument, so it works with whatever layoutResId already holds, and it ends by adding the content view to container_summary. On a code-only box it has only 0 to work with. On an XML box it can only add another copy of the same layout, because nothing takes the first copy out. What is missing is a way to name a layout after construction, together with a way to clear out the content that is already there.

I want a single public setter, setGoalBoxLayout, named after the attribute it mirrors so that the XML and code routes read as the same option. It removes the present content, stores the new id, and calls inflateContent unless the id is 0. Keeping 0 as the empty value follows the meaning the field already documents, so no separate clearing method is needed. Going through inflateContent also means that both routes build their content in the same way, and a layout that works in the attribute works through the setter.

The removal step needs some care. Calling removeAllViews on the container is tempting, but the frame layout may have children of its own in that slot, and I would have to check base_goal_summary to rule it out. Wiping them would damage the frame in a way the attribute never does. Remembering the views this class adds, and removing exactly those, avoids depending on that.

A single remembered view would not be enough either. Since inflateContent is public and appends, a caller that invokes it on a filled box gets two stacked copies today. Making it replace would be tidy, but it would alter what an existing call does, so I leave the stacking alone and keep a list. Each call to inflateContent records its view, and the setter removes every recorded one and then clears the list. The field initializer runs after the superclass constructor and before the constructor body, so the list exists by the time initView may reach inflateContent.

Take a box created with only a Context and a layout id A. Today layoutResId is 0, the container receives no content from this class, and that is final. With the setter, passing A finds nothing to remove, stores A, and leaves one content view in the container and one entry in the list. Passing B next takes A's view out and leaves only B's, and passing 0 after that leaves no added content and an empty list.

Now take an XML box whose attribute names A, with one extra call to inflateContent. The container holds two copies of A's content, today and afterwards alike. The difference is that setting B now removes both copies and leaves a single B, where remembering only the latest view would have left the first A underneath it.

A few edges are worth settling. Passing the id already in use builds fresh content instead of doing nothing, which gives a caller a clean box but drops any values filled into the old views. For the same reason, references to views inside the old content point at detached views after a switch, so the method comment tells callers to look them up again. An id that cannot be inflated fails as inflation normally does, and by then the old content is already gone; I accept that, since a bad id is a programming error. The class comment and the field comment both describe the attribute as the only source, so they have to change too.

Tests should pin down the code-only box gaining content, a switch from A to B leaving exactly one content view, the doubled content being fully removed, and 0 restoring the bare frame. One more should check that any child the frame layout itself places in container_summary survives a switch, and another that a plain call to inflateContent still appends. These need the real resources, so they probably belong in instrumented tests.

@@ -2,7 +2,8 @@
  * Wraps a shared goal-summary frame and, when the goalBoxLayout attribute names a layout, inflates
  * that layout into the frame's container_summary slot. Each constructor reads the attributes
  * before initView, because initView decides from layoutResId whether to add content. The code-only
- * constructor skips the attributes, so it shows only the empty frame.
+ * constructor skips the attributes, so it shows only the empty frame until setGoalBoxLayout names
+ * a layout. setGoalBoxLayout also replaces the content of a box that was configured in XML.
  */
 package fr.sybenex.bewellconnect.zbase.views;
 
@@ -17,12 +18,21 @@
 
 import fr.sybenex.bewellconnect.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoalBoxContainerView extends LinearLayout {
 
     /**
-     * Layout resource from goalBoxLayout; 0 means no content.
+     * Layout resource from goalBoxLayout or setGoalBoxLayout; 0 means no content.
      */
     private int layoutResId;
+
+    /**
+     * Views that inflateContent added to container_summary. Children that belong to the frame
+     * layout itself are not listed, so replacing the content leaves them alone.
+     */
+    private final List<View> contentViews = new ArrayList<>();
 
     @TargetApi(21)
     public GoalBoxContainerView(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
@@ -55,6 +65,32 @@
         }
     }
 
+    /**
+     * Shows the given layout in the box, in place of any content inflated before. Views of the old
+     * content are detached, so callers must look up the views they need again.
+     *
+     * @param layoutResId layout to inflate into container_summary, or 0 to leave the frame empty
+     */
+    public void setGoalBoxLayout(int layoutResId) {
+        removeContent();
+        this.layoutResId = layoutResId;
+        if (layoutResId != 0) {
+            inflateContent();
+        }
+    }
+
+    private void removeContent() {
+        FrameLayout container = (FrameLayout) findViewById(R.id.container_summary);
+        for (View contentView : contentViews) {
+            container.removeView(contentView);
+        }
+        contentViews.clear();
+    }
+
+    /**
+     * Inflates the current layout and adds it to container_summary. Content that is already there
+     * stays; use setGoalBoxLayout to replace it.
+     */
     public void inflateContent() {
         String infService = Context.LAYOUT_INFLATER_SERVICE;
         LayoutInflater lay = (LayoutInflater) getContext().getSystemService(infService);
@@ -67,6 +103,7 @@
         // addView fails.
         FrameLayout container = (FrameLayout) findViewById(R.id.container_summary);
         container.addView(contentView);
+        contentViews.add(contentView);
     }
 
     protected void readAttributes(AttributeSet attrs) {
